The only way to stop the cape, wings, hip plates and skirts from swaying is the shared static switch, and it freezes every instance at once. The client creates two of these models with different inflation, and there is no way to hold one at rest while the other moves. There is also no way to make the swing gentler. Each model instance should be able to turn its own walk-cycle sway off and scale how far the loose parts swing. The shared switch and the current default motion must keep working exactly as they do now.

Today func_78087_a runs the inherited pose update, sets a rest angle s of 0.1070796 rad, and then poses ten loose parts. These are the cape, both wings, cube1, cube4, cube5 and the four skirt renderers that the method touches. Each part's branch checks the static y. When y is 1, it builds s2 and s3 from the cosine of swingPhase * 0.6662, one of them shifted by pi, and multiplies by swingAmount, sometimes after dividing by 1.0, 1.2 or 2.3 or multiplying by 0.6. It then picks an angle with a plus, minus or less-than chain. When y is anything else, it writes s.

Because y is static, it is the only control over this animation, and it covers every instance of the class. The client holds at least two instances, built with 0.205 and 0.11 as armor scale. Nothing lets one of them stand still while the other sways, and nothing lets a caller soften the motion short of faking a smaller swingAmount. Faking swingAmount is not really possible anyway, because that same value drives the inherited limb animation in super.func_78087_a.

The first part of the change is a per-instance switch. I combine it with y rather than replacing y. The parts animate only when y is 1 and the instance's own switch is on. Callers, including a test, set ArmorModelNB.y to 0 and expect every animated angle to drop to its rest value. That must stay true no matter what an instance's switch says. The instance switch defaults to true, so an untouched model behaves exactly as before. A private helper returns y==1 && swayEnabled. func_78087_a evaluates it once into a local and uses it in place of y==1 in each of the ten branches.

The second part is a strength factor. Inside the branches, swingAmount only sets the size of s2 and s3. So I compute float amount = swingAmount * swayStrength once after s and use amount in every s2 and s3 expression. The super call keeps the raw swingAmount, so arm and leg swing are unaffected. The per-part divisors and multipliers stay as they are and apply on top of the instance strength. That keeps the existing differences between parts, such as skirt1's asymmetric 1.2 divisor or skirt4's 2.3, in proportion.

I considered a few alternatives. One is to scale s2 and s3 separately per part. Another is to scale the final angle. Scaling the final angle would also scale the rest offset s, which would move parts even when the model is standing still. Scaling swingAmount at the one place it enters the branches is the smallest change. It leaves the rest angle and every comparison chain alone, and it means a strength of 1 reproduces today's arithmetic bit for bit, since multiplying a float by 1.0F is exact.

The setter needs some guarding. A negative strength would flip the sign of s2 and s3. Because the plus and minus chains pick whichever of the two crosses the threshold, that would not simply mirror the motion. It would swap which half of the cycle each part follows, and that is not a meaningful setting. NaN would poison every angle. Positive infinity turns an idle amount of 0 into NaN, since 0 times infinity is NaN. So the setter keeps the value only when strength >= 0 and it is not infinite, and stores 0 otherwise. The >= comparison is false for NaN, so NaN is covered too. I do not add an upper clamp, because a caller may legitimately want an exaggerated sway.

A strength of 0 and a disabled switch are not the same, and the doc comments should say so. With strength 0, amount is always 0, so s2 and s3 are 0 and each part settles where an idle walk would put it. For the cape that is s. But wing1's Z uses the minus form, and at amount 0 it picks s3 - s, which is -0.107. The disabled path writes +0.107 to wing1's Z, like the other resting branch. I keep that difference rather than quietly changing the resting branch, because the existing comments and the test rely on both values.

Here is an example with the defaults. Take swingPhase 0, swingAmount 0.5 and strength 1. s2 is 0.5 and s3 is -0.5. The cape chain rejects s3 + s, which is -0.393, and takes s2 + s, which is 0.6071. That is the S + 0.5 the test expects, and the new code yields exactly the same value because amount equals 0.5.

Here is a second example. Take swingPhase 0, swingAmount 1 and strength 0.5. Today the cape gets 1.107. With the new code, amount is 0.5, so the cape gets 0.607. skirt4 goes from 0.107 + 1/2.3 ≈ 0.542 to 0.107 + 0.5/2.3 ≈ 0.324. cube1, in the minus form, goes from -1.107 to s3 - s with s3 = -0.5, which is -0.607. If the same instance has its switch turned off, all twelve angles become 0.107 regardless of phase. The other instance keeps swaying as long as y is 1.

I also need to mend comments that would become false. The class doc says only the static y switches the animation, so it should mention the per-instance control. The Javadoc on y says the parts animate only while y equals 1. Now they also need the instance switch, so it should say both. The inline line "while y is 1 the loose parts sway" needs the same addition. The opening comment in func_78087_a says swingAmount sets the size of the swing. It should now say that swingAmount is multiplied by the instance strength first, and that the worked numbers in the comments further down assume the default strength of 1. Those numbers, such as -1.107 for cube1 and 0.542 for skirt4, are then still correct as stated. The wing1 comment mentions "the branch for y other than 1", which now also covers the switched-off case, so I reword it to "the resting branch".

The new members are additive. They are public setters and getters for the switch and the strength, plus a private helper. No existing name changes and y stays public and static, so the test that assigns ArmorModelNB.y keeps compiling. The client stores these models as ModelBiped, so a caller that wants the new control casts to ArmorModelNB, as the test that checks instanceof already implies is possible. Nothing in the constructor or in renderHead is touched. The head scaling based on f and g is a separate concern from the sway.

A test should pin down the following. With default settings, the existing expectations at swingAmount 0 and 0.5 still hold. Turning the instance switch off makes all twelve angles equal to s even at swingAmount 1. Turning it off on one instance leaves a second instance's cape at s + amount. Setting y to 0 forces rest even when the instance switch is on. A strength of 0.5 at phase 0 and swingAmount 1 gives the cape 0.6070796. Negative, NaN and infinite strengths all read back as 0.

@@ -6,7 +6,8 @@
  * end up on the new object. renderHead draws just field_78116_c and its children, scaled and
  * shifted by values computed from the inherited f and g. func_78087_a runs the inherited pose
  * update, then swings the cape, wings, hip plates and skirts with the walk cycle; the static y
- * switches this on or off for every instance at once.
+ * switches this on or off for every instance at once, and each instance can additionally turn
+ * its own sway off or scale how far its parts swing.
  */
 package me.ElvoVik.models;
 
@@ -61,11 +62,23 @@
     private ModelRenderer field_78113_g1;
     public ModelRenderer bipedLeftArm1;
     /**
-     * Shared by all instances. func_78087_a animates the loose parts only while this equals 1; any
-     * other value holds them at the rest angle.
+     * Shared by all instances. func_78087_a animates the loose parts only while this equals 1 and
+     * the instance's own sway switch is on; any other value holds them at the rest angle.
      */
     public static int y=1;
     private int alpha=255;
+    /**
+     * Per-instance sway switch. The loose parts only animate while this is true and y equals 1,
+     * so one model can be held at rest without affecting the others. When false, every animated
+     * angle is set to the rest angle, exactly as when y is not 1.
+     */
+    private boolean swayEnabled=true;
+    /**
+     * Per-instance sway strength. The swingAmount used for the loose parts is multiplied by this
+     * before they are posed; 1 keeps the plain walk-cycle swing. 0 leaves the parts where an idle
+     * walk puts them, which for wing1's Z is -s rather than the +s of the resting branch.
+     */
+    private float swayStrength=1.0F;
 
     public ArmorModelNB(float armorscale)
     {
@@ -442,6 +455,41 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the walk-cycle sway on or off for this instance only. The static y still applies on
+	 * top of this: the loose parts animate only when both allow it.
+	 */
+	public void setSwayEnabled(boolean enabled)
+	{
+		this.swayEnabled = enabled;
+	}
+	public boolean isSwayEnabled()
+	{
+		return this.swayEnabled;
+	}
+
+	/**
+	 * Sets how strongly this instance's loose parts follow the walk cycle. Negative, NaN and
+	 * infinite values are stored as 0, because they would flip or break every swing angle.
+	 */
+	public void setSwayStrength(float strength)
+	{
+		this.swayStrength = (strength >= 0F && !Float.isInfinite(strength)) ? strength : 0F;
+	}
+	public float getSwayStrength()
+	{
+		return this.swayStrength;
+	}
+
+	/**
+	 * True when func_78087_a should animate the loose parts: the shared y must equal 1 and this
+	 * instance's own switch must be on.
+	 */
+	private boolean isSwaying()
+	{
+		return y==1 && this.swayEnabled;
+	}
 	
 	public void renderHead(float scale)
 	{
@@ -469,38 +517,42 @@
 	public void func_78087_a(float swing, float swingAmount, float ageInTicks, float netHeadYaw, float headPitch, float swingPhase, Entity entity)
 	{
 		// The inherited pose update runs first, so the angles set below for the loose parts are
-		// the last ones written during this call. swingPhase sets the cosine phase and swingAmount
-		// its size.
+		// the last ones written during this call. swingPhase sets the cosine phase and swingAmount,
+		// multiplied by this instance's sway strength, its size. The super call still gets the raw
+		// swingAmount, and the worked numbers below assume the default strength of 1.
 		super.func_78087_a(swing, swingAmount, ageInTicks, netHeadYaw, headPitch, swingPhase, entity);
 		// The rest angle is about 0.107 rad (6.1 degrees), used by every branch below. It replaces
 		// the constructor tilts of each animated part.
 		float s=(0.1070796F);
-		// while y is 1 the loose parts sway with the walk cycle, otherwise they rest at s
-		if(this.cape1!=null){if(y==1){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.0F * swingAmount;float s3=MathHelper.func_76134_b(swingPhase  * 0.6662F + (float)Math.PI) * 1.0F * swingAmount;this.cape1.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));}else{this.cape1.field_78795_f=(s);}}
+		float amount=swingAmount * this.swayStrength;
+		boolean sway=isSwaying();
+		// while y is 1 and this instance's sway is on, the loose parts sway with the walk cycle,
+		// otherwise they rest at s
+		if(this.cape1!=null){if(sway){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.0F * amount;float s3=MathHelper.func_76134_b(swingPhase  * 0.6662F + (float)Math.PI) * 1.0F * amount;this.cape1.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));}else{this.cape1.field_78795_f=(s);}}
 		// X follows the cape's pattern. Z uses the minus form, which takes s3 - s whenever s3 <
-		// 2s. At swingAmount 0 it therefore rests at -0.107, while the branch for y other than 1
-		// gives +0.107.
-		if(this.wing1!=null){if(y==1){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.0F * swingAmount;float s3=MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) * 1.0F * swingAmount;this.wing1.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));this.wing1.field_78808_h=(s3 - s<s?s3 - s:(s2 - s<s?s2 - s:s));}else{this.wing1.field_78795_f=(s);this.wing1.field_78808_h=(s);}}
+		// 2s. At swingAmount 0 it therefore rests at -0.107, while the resting branch gives
+		// +0.107.
+		if(this.wing1!=null){if(sway){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.0F * amount;float s3=MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) * 1.0F * amount;this.wing1.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));this.wing1.field_78808_h=(s3 - s<s?s3 - s:(s2 - s<s?s2 - s:s));}else{this.wing1.field_78795_f=(s);this.wing1.field_78808_h=(s);}}
 		// Both angles use the plus form, so wing2's Z stays at or above s, while wing1's Z, from
 		// the minus form, mostly sits below it.
-		if(this.wing2!=null){if(y==1){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.0F * swingAmount;float s3=MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) * 1.0F * swingAmount;this.wing2.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));this.wing2.field_78808_h=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));}else{this.wing2.field_78795_f=(s);this.wing2.field_78808_h=(s);}}
+		if(this.wing2!=null){if(sway){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.0F * amount;float s3=MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) * 1.0F * amount;this.wing2.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));this.wing2.field_78808_h=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));}else{this.wing2.field_78795_f=(s);this.wing2.field_78808_h=(s);}}
 
 		// The minus form uses s3 in most cases. Phase 0 with swingAmount 1 gives s3 = -1 and an
 		// angle of -1.107. Only when s3 reaches 2s (0.214) is s2 - s tried instead.
-		if(this.cube1!=null){if(y==1){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) / 1.0F * swingAmount;float s3=MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) / 1.0F * swingAmount;this.cube1.field_78795_f=(s3 - s<s?s3 - s:(s2 - s<s?s2 - s:s));}else{this.cube1.field_78795_f=(s);}}
-		if(this.cube4!=null){if(y==1){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) / 1.0F * swingAmount;float s3=MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) / 1.0F * swingAmount;this.cube4.field_78795_f=(s3 - s<s?s3 - s:(s2 - s<s?s2 - s:s));}else{this.cube4.field_78795_f=(s);}}
-		if(this.cube5!=null){if(y==1){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.0F * swingAmount;float s3=MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) * 1.0F * swingAmount;this.cube5.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));}else{this.cube5.field_78795_f=(s);}}
+		if(this.cube1!=null){if(sway){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) / 1.0F * amount;float s3=MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) / 1.0F * amount;this.cube1.field_78795_f=(s3 - s<s?s3 - s:(s2 - s<s?s2 - s:s));}else{this.cube1.field_78795_f=(s);}}
+		if(this.cube4!=null){if(sway){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) / 1.0F * amount;float s3=MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) / 1.0F * amount;this.cube4.field_78795_f=(s3 - s<s?s3 - s:(s2 - s<s?s2 - s:s));}else{this.cube4.field_78795_f=(s);}}
+		if(this.cube5!=null){if(sway){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.0F * amount;float s3=MathHelper.func_76134_b(swingPhase * 0.6662F + (float)Math.PI) * 1.0F * amount;this.cube5.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));}else{this.cube5.field_78795_f=(s);}}
 		// s3 is divided by 1.2 and s2 by 1.0, so the two halves of the cycle swing by different
 		// amounts. Phase 0 with swingAmount 1 gives s3 = -0.833 and an angle of -0.94.
-		if(this.skirt1!=null){if(y==1){float s2=MathHelper.func_76134_b(swingPhase  * 0.6662F) / 1.0F * swingAmount;float s3=MathHelper.func_76134_b(swingPhase  * 0.6662F + (float)Math.PI) /1.2F * swingAmount;this.skirt1.field_78795_f=(s3 - s<s?s3 - s:(s2 - s<s?s2 - s:s));}else{this.skirt1.field_78795_f=(s);}}
-		if(this.skirt2!=null){if(y==1){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.0F * swingAmount;float s3=MathHelper.func_76134_b(swingPhase  * 0.6662F + (float)Math.PI) * 1.0F * swingAmount;this.skirt2.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));}else{this.skirt2.field_78795_f=(s);}}
+		if(this.skirt1!=null){if(sway){float s2=MathHelper.func_76134_b(swingPhase  * 0.6662F) / 1.0F * amount;float s3=MathHelper.func_76134_b(swingPhase  * 0.6662F + (float)Math.PI) /1.2F * amount;this.skirt1.field_78795_f=(s3 - s<s?s3 - s:(s2 - s<s?s2 - s:s));}else{this.skirt1.field_78795_f=(s);}}
+		if(this.skirt2!=null){if(sway){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) * 1.0F * amount;float s3=MathHelper.func_76134_b(swingPhase  * 0.6662F + (float)Math.PI) * 1.0F * amount;this.skirt2.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));}else{this.skirt2.field_78795_f=(s);}}
 		// The plus form is scaled by 1/2.3, so at swingAmount 1 the angle peaks near 0.107 + 0.435
 		// = 0.542.
-		if(this.skirt4!=null){if(y==1){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) / 2.3F * swingAmount;float s3=MathHelper.func_76134_b(swingPhase  * 0.6662F + (float)Math.PI) / 2.3F * swingAmount;this.skirt4.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));}else{this.skirt4.field_78795_f=(s);}}
+		if(this.skirt4!=null){if(sway){float s2=MathHelper.func_76134_b(swingPhase * 0.6662F) / 2.3F * amount;float s3=MathHelper.func_76134_b(swingPhase  * 0.6662F + (float)Math.PI) / 2.3F * amount;this.skirt4.field_78795_f=(s3 + s>s?s3 + s:(s2 + s>s?s2 + s:s));}else{this.skirt4.field_78795_f=(s);}}
 		// The comparison here is <, so the chain picks whichever of s3 and s2 is negative, and
 		// skirt3 only dips below s. Phase 0 with swingAmount 1 gives s3 = -0.6 and an angle of
 		// -0.493.
-		if(this.skirt3!=null){if(y==1){float s2=MathHelper.func_76134_b(swingPhase  * 0.6662F) * 0.6F * swingAmount;float s3=MathHelper.func_76134_b(swingPhase  * 0.6662F + (float)Math.PI) * 0.6F * swingAmount;this.skirt3.field_78795_f=(s3 + s<s?s3 + s:(s2 + s<s?s2 + s:s));}else{this.skirt3.field_78795_f=(s);}}
+		if(this.skirt3!=null){if(sway){float s2=MathHelper.func_76134_b(swingPhase  * 0.6662F) * 0.6F * amount;float s3=MathHelper.func_76134_b(swingPhase  * 0.6662F + (float)Math.PI) * 0.6F * amount;this.skirt3.field_78795_f=(s3 + s<s?s3 + s:(s2 + s<s?s2 + s:s));}else{this.skirt3.field_78795_f=(s);}}
 
 	}
 }
